On the picture-book results tab, every answer to a search reaches the grid, even when a newer search has already started. Someone who searches several words in a row pays for a full grid fill per answer, and the last to arrive wins even if it belongs to an old word. Pulling or paging with an empty keyword also sends a pointless search. Only answers to the latest search should cost grid work or change what is shown, and an empty keyword should end as an empty page without a request. Everything else should behave as today.

The expensive thing this fragment does is take a page of results and put it in the grid. Both listener methods, refresh and load, pass mKeyword and page to searchPicturebookAndNotify and handle the answer in a lambda. If the data is non-empty, the lambda makes crvView visible and calls finishRefresh(data); otherwise it calls finishRefresh with an empty list and hides the grid when page is at most 1. Nothing in either lambda asks whether the answer is still wanted.

That matters because searches overlap. The hosting activity calls triggerRefresh on this fragment, and triggerRefresh hides the grid and goes straight to invokeRefreshCallback without waiting for a search already under way. Each call can therefore leave another request in flight, and each one later does a complete round of visibility change, list handling and item layout on the main thread.

Take "cat" followed quickly by "dog", both at page 1. Under the present lines, if "cat" answers first with 20 rows, the grid turns visible, lays out the cat rows, and then does it all again when "dog" arrives. If "dog" answers first, its rows are shown and the late "cat" answer is then handed to finishRefresh as well, so the wrong rows end up on screen or mixed in, depending on how the widget treats a second finish. An empty late answer is just as bad: it hides the grid that "dog" has just filled.

The cure I want is to number the searches. A counter, mSearchSeq, goes up whenever a first page is requested through refresh. Each request remembers the value it started with, and its callback returns at once if the counter has moved on. With the same example, "cat" runs as 1 and "dog" as 2. Whichever order they answer in, the cat callback sees 1 against 2 and does nothing, and the dog rows are laid out once.

I considered comparing keywords instead of numbers, since mKeyword is already at hand. It fails for "cat", "dog", "cat", where the first cat answer would pass the comparison and the grid would be filled twice for one word. It also does nothing for two pulls on the same keyword. A plain int costs nothing and separates all of these cases. Cancelling the request would save network traffic too, but searchPicturebookAndNotify is called here without using any handle, so cancelling would have to start in the activity.

The counter must not go up for load. A load for page 2 belongs to the search that produced page 1, so it takes the current number and both answers stay valid together. If load advanced it, a page 1 still on its way would be thrown away by its own follow-up. Conversely, a page 2 of "cat" that is in flight when "dog" starts is rightly dropped, because its rows have no place under the new word. I put the increment in the page <= 1 branch of refresh, which is where the old rows are already hidden, so one condition defines the start of a search.

An empty keyword needs two things. Today refresh and load check only the host type, so if the keyword is empty when the widget calls them, a search for "" goes out. The new path tests TextUtils.isEmpty(mKeyword) first and ends the page as empty. For page 1 that means finishRefresh with an empty list and a hidden grid; for page 2 it means finishRefresh alone, leaving the rows already shown. That is what an empty answer gives now, minus the round trip.

The second thing is triggerRefresh with an empty keyword. It finishes with an empty list, hides the grid and returns without starting a request, so nothing would mark the earlier search as outdated. A "cat" answer arriving afterwards would make the grid visible again with rows for a word that has been cleared. The counter therefore has to advance in that branch too.

Since refresh and load hold the same request and the same answer handling, putting the check into both lambdas would mean keeping two copies in step. I would rather have one fetchPage that both call, and one finishEmptyPage for the sequence of finishing with an empty list and hiding on page 1. The two places that handle an empty keyword directly can use finishEmptyPage(1), which gives exactly the two calls they make now. Hiding the grid before a first page stays in refresh, because load must not do it. A host other than SearchResultTwoActivity still gets an empty page at once.

One consequence deserves care: a dropped answer no longer calls finishRefresh, so the refresh state is ended by the newer search instead. That is sound as long as the activity always answers, including on failure. The null check on data suggests that it does, probably passing null or an empty list on errors, but that is worth confirming in the activity. The counter is an unsynchronised field, which is fine because the callback already touches views and so must run on the main thread.

Callers see no change in signatures. What they can notice is that an overtaken answer no longer flashes up, replaces newer rows or hides them, and that an empty keyword no longer leads to a search call from refresh or load. A single search with nothing overlapping takes the same steps in the same order as before: visible then finishRefresh(data) for rows, finishRefresh then hide for an empty first page.

A test should hold the callbacks back and release them by hand. The cases to pin down are "cat" then "dog" answered in both orders, with only the dog list reaching finishRefresh; page 1 and page 2 of the same search both being delivered; a late answer after an empty-keyword triggerRefresh leaving the grid hidden; and refresh and load with an empty keyword never reaching searchPicturebookAndNotify. An empty page 2 should still leave the grid visible.

@@ -4,6 +4,7 @@
  * item is tapped. The keyword is held in mKeyword and also written into the fragment arguments, so
  * a keyword set before the view exists is read back by onInitView. Refresh and load both pass the
  * keyword and page to the activity, and the grid is shown only once a non-empty page comes back.
+ * An answer that a newer search has overtaken is dropped before it reaches the grid.
  * An empty first page, a blank keyword or a different host leaves the grid hidden, and
  * triggerRefresh restarts the search from outside once the view is built.
  */
@@ -33,6 +34,11 @@
     private static final String ARG_KEYWORD = "keyword";
     private String mKeyword;
     private SearchResultPicturebookAdapter mAdapter;
+    /**
+     * Number of the latest search. It goes up with each first page, not with further pages, so all
+     * pages of one search share a number.
+     */
+    private int mSearchSeq;
 
     public static SearchResultPicturebookFragment newInstance(String keyword) {
         SearchResultPicturebookFragment fragment = new SearchResultPicturebookFragment();
@@ -70,67 +76,59 @@
                 // Hiding on the first page keeps the previous keyword's rows out of sight; the
                 // callback makes the grid visible again only for a non-empty result.
                 if (page <= 1) {
+                    // A first page starts a new search, which outdates answers still on their way.
+                    mSearchSeq++;
                     mBinding.crvView.setVisibility(View.GONE);
                 }
-                // Only SearchResultTwoActivity serves picture-book searches; any other host gets
-                // an empty page at once.
-                if (getActivity() instanceof SearchResultTwoActivity) {
-                    ((SearchResultTwoActivity) getActivity()).searchPicturebookAndNotify(mKeyword, page, data -> {
-                        if (data != null && !data.isEmpty()) {
-                            mBinding.crvView.setVisibility(View.VISIBLE);
-                            mBinding.crvView.finishRefresh(data);
-                        } else {
-                            // An empty page still goes to finishRefresh so the refresh ends; after
-                            // page 1 the grid is not hidden, so an empty page 3 leaves pages 1 and
-                            // 2 on screen.
-                            mBinding.crvView.finishRefresh(new ArrayList<>());
-                            if (page <= 1) {
-                                mBinding.crvView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) {
-                        mBinding.crvView.setVisibility(View.GONE);
-                    }
-                }
+                fetchPage(page);
             }
 
             @Override
             public void load(int page) {
                 // Same as refresh except the grid is not hidden first, because a load adds to rows
                 // already shown.
-                if (getActivity() instanceof SearchResultTwoActivity) {
-                    ((SearchResultTwoActivity) getActivity()).searchPicturebookAndNotify(mKeyword, page, data -> {
-                        if (data != null && !data.isEmpty()) {
-                            mBinding.crvView.setVisibility(View.VISIBLE);
-                            mBinding.crvView.finishRefresh(data);
-                        } else {
-                            mBinding.crvView.finishRefresh(new ArrayList<>());
-                            if (page <= 1) {
-                                mBinding.crvView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) {
-                        mBinding.crvView.setVisibility(View.GONE);
-                    }
-                }
+                fetchPage(page);
             }
         }, false);
 
         // With no keyword the grid is finished with an empty list and hidden straight away.
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            finishEmptyPage(1);
         }
     }
 
     @Override
     protected void onEvent() {
+    }
+
+    /** Requests one page of the current keyword and shows it unless a newer search has started. */
+    private void fetchPage(int page) {
+        // Only SearchResultTwoActivity serves picture-book searches; any other host, like an empty
+        // keyword, gets an empty page at once.
+        if (TextUtils.isEmpty(mKeyword) || !(getActivity() instanceof SearchResultTwoActivity)) {
+            finishEmptyPage(page);
+            return;
+        }
+        final int seq = mSearchSeq;
+        ((SearchResultTwoActivity) getActivity()).searchPicturebookAndNotify(mKeyword, page, data -> {
+            // The newer search ends the refresh itself, so an outdated answer costs no grid work.
+            if (seq != mSearchSeq) return;
+            if (data != null && !data.isEmpty()) {
+                mBinding.crvView.setVisibility(View.VISIBLE);
+                mBinding.crvView.finishRefresh(data);
+            } else {
+                finishEmptyPage(page);
+            }
+        });
+    }
+
+    private void finishEmptyPage(int page) {
+        // An empty page still goes to finishRefresh so the refresh ends; after page 1 the grid is
+        // not hidden, so an empty page 3 leaves pages 1 and 2 on screen.
+        mBinding.crvView.finishRefresh(new ArrayList<>());
+        if (page <= 1) {
+            mBinding.crvView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,8 +154,9 @@
         // is used once the view is created.
         if (mBinding == null || mBinding.crvView == null) return;
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            // No request follows, so a late answer to the previous keyword is outdated here.
+            mSearchSeq++;
+            finishEmptyPage(1);
             return;
         }
         // Hidden first so old results stay out of sight until a non-empty page makes the grid
